The market tests can long-press a view and pick a context menu item by title, but nothing else about the menu. A test cannot check which items a row offers, or that an item is missing, without picking one. When a title is not found, the failure says only "no menu item X" and does not list what the menu held. The helper also takes whatever dialog Robolectric last recorded, so a stale dialog from an earlier step could be clicked instead of the new menu. Tests should be able to read a menu's titles without side effects and get clear failures.

Today `contextMenu(View, String)` does three things in one go. It asserts that `view.showContextMenu()` returns true. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu, walks the adapter of its `ListView` comparing each item's `toString()` with the title, and clicks the first match through `shadowOf(menu).clickOnItem(i)` before idling the main looper. If nothing matches, it throws `AssertionError("no menu item " + title)`. The market tests use it for "Hide", "Move to Top" and "Add to Custom". Each of those calls acts on the menu. None of them inspects it.

That leaves a gap in what the tests can express. The menus in this app clearly depend on context. The exchange rows of a ticker page offer hiding and moving, and the primary price view offers adding to the custom list. A test that wants to show a row offers "Hide" but not some other item cannot do so today without picking an item, and picking changes the screen. The helper class exists to act on screens as a user would. A user can open a menu, look at it and close it again, so the helper should allow that too.

The failure message is the second weakness. If a title is misspelled, or the app's menu changes, the test fails with only the title that was not found. The person reading the failure has to open a debugger or add prints to learn what the menu did offer. `row()` already includes the list's texts in its failure message ("no row shows " plus the texts), so giving the menu helper the same courtesy matches the file's own style.

The third problem is less visible but real. `getLatestAlertDialog()` returns the last dialog Robolectric recorded, not necessarily one opened by this call. Suppose a test picks "Hide" from one row's menu and then long-presses another view. If `showContextMenu()` returns true but no new dialog is created, the old dialog is still the latest, and the helper reads and clicks it again. The old dialog is probably dismissed after `clickOnItem`, but the shadow keeps the reference. The test would then go on from a wrong state and fail far from the cause, or worse, pass.

I plan to split opening from acting. A private helper remembers the latest dialog before the long-press and asserts that `showContextMenu()` returns true. The message names the texts of the view, so a failure says which view had no menu. The helper then asserts that a dialog exists, that it is not the same object as the one recorded before, that it is showing, and that it has a list view. A second private helper turns that list view's adapter into a list of titles using the same `getItem(i).toString()` the current loop uses. This way the matching rule does not change.

On top of these I add an overload, `contextMenu(View)`. It opens the menu, reads its titles in menu order, dismisses the dialog, idles the looper and returns the titles. Overloading keeps the name the tests already know and reads naturally next to the picking form. The one-argument form looks, and the two-argument form picks. A small `hasMenuItem(View, String)` wraps the common question so tests can write `assertFalse(Screens.hasMenuItem(row, "..."))` without building the list themselves.

The picking form keeps its contract. It opens the menu the same way and takes `titles.indexOf(title)`, which finds the first equal title, just like the current loop that returns on the first match. It clicks that index and idles. When the title is missing, it now dismisses the menu before throwing, so a failed lookup does not leave a dialog showing. The message becomes "no menu item " + title + ": " + titles. So for a menu holding "Hide" and "Move to Top", `contextMenu(row, "Delete")` fails today with "no menu item Delete". Afterwards it fails with "no menu item Delete: [Hide, Move to Top]". For `contextMenu(row, "Hide")` on the same menu, both versions click index 0 and idle. The calls in the ticker list tests behave as before.

I considered resetting Robolectric's shadow state before each long-press instead of comparing identities. That would also clear the stale reference. But it reaches into global test state that other helpers or tests may rely on, and the reset API is less settled across Robolectric versions than `getLatestAlertDialog()`. Comparing with the dialog seen before uses only what the file already calls, plus JUnit's `assertNotNull` and `assertNotSame`, which need two new static imports next to `assertTrue`.

I also considered reading the menu through the view's context menu objects rather than the dialog. But the existing code treats the dialog's list as the truth, and that is what a user sees. Keeping the dialog as the source means the reading form and the picking form can never disagree about the titles.

There are edge cases. A menu with no items yields an empty list from the reading form, and the picking form fails with the title and "[]". A dialog without a list view would have thrown a null pointer exception in the current loop. It now fails with an assertion that says so. I do not add an idle between `showContextMenu()` and reading the dialog, because the current code does not idle there and the dialog is recorded when it is shown. Dismissing in the reading form is followed by an idle so any posted dismissal work runs before the test goes on, the same way the picking form idles after its click.

The class comment mentions long-pressing "for a context menu". I extend it to say the tests read or pick its items, so it stays true. The picking method's own comment still describes what it does, and each new method gets a comment in the same one-sentence style as the others.

For tests, a later ticker list test should open a row's menu with the reading form and check the exact titles and their order. After that it should check that the list still shows the same rows, which proves the reading form has no side effects. `hasMenuItem` on the primary view should be true for "Add to Custom". Picking a title twice in a row on different views should act on the second menu, which the identity check now guarantees. I will not change the existing calls. They keep working as they are.

@@ -1,5 +1,7 @@
 package com.privirex.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 
 /**
  * What the market tests do on screens as a user would: pick a page of the Price tab, read the
- * texts shown, long-press for a context menu.
+ * texts shown, long-press for a context menu and read or pick its items.
  */
 final class Screens {
     private Screens() {
@@ -91,19 +93,63 @@
     }
 
     /**
+     * Long-presses view and returns the titles of its context menu items, in menu order, then
+     * closes the menu without picking anything.
+     */
+    static List<String> contextMenu(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
+     * Whether the context menu of view offers an item with this title; picks nothing.
+     */
+    static boolean hasMenuItem(View view, String title) {
+        return contextMenu(view).contains(title);
+    }
+
+    /**
      * Long-presses view and picks the context menu item with this title.
      */
     static void contextMenu(View view, String title) {
-        assertTrue(view.showContextMenu());
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            menu.dismiss();
+            idle();
+            throw new AssertionError("no menu item " + title + ": " + titles);
+        }
+        shadowOf(menu).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Long-presses view and returns the menu dialog that this long-press opened.
+     */
+    private static AlertDialog openContextMenu(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu for " + texts(view), view.showContextMenu());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("context menu shows no dialog", menu);
+        assertNotSame("context menu shows no new dialog", before, menu);
+        assertTrue("context menu is not showing", menu.isShowing());
+        assertNotNull("context menu has no items", menu.getListView());
+        return menu;
+    }
+
+    /**
+     * The titles of the items of a menu dialog, in menu order.
+     */
+    private static List<String> titles(AlertDialog menu) {
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+            titles.add(items.getAdapter().getItem(i).toString());
         }
-        throw new AssertionError("no menu item " + title);
+        return titles;
     }
 }
